On Android 9 and later the system itself tells an app whether a window overlaps a display cutout and how far content must stay clear of it, yet our notch helper ignores that. It relies only on a reflective lookup, so a phone that lacks the looked-up class counts as having no notch. Where a notch is found, the top inset is always the status bar height, even when the cutout is deeper or sits on a side edge. Please make detection, the cutout handling that follows from it, and the top inset honour what the system reports for the window. When it reports nothing, and on older versions, results must stay as they are.

The need follows from how the helper answers its two questions. Whether there is a cutout is settled by loading a class through the window's class loader and calling a static boolean method on it with 0x20. The class comment says that any reflection failure counts as no cutout. How tall the cutout is never gets asked at all: once detection says yes, getCutoutTop returns DensityUtil2.getStatusBarHeight for the window's context.

Both answers can be wrong on a current device. A phone without the looked-up class ends up as a phone without a notch, so getCutoutTop gives 0 and content can slide under the camera. A phone that does pass the lookup gets the status bar height, which is only an approximation of the cutout. Nothing obliges the two to match, and in landscape the cutout usually sits on a side edge, where no top inset is owed to it.

Since Android 9 the framework carries exact data in the window's root insets: a DisplayCutout object with a safe inset for each edge. It describes the window rather than the device, which is the right scope for a method that takes a Window. I therefore consult it first and keep the reflective lookup as the second source.

I don't want to replace the lookup outright on Android 9 and later. A null DisplayCutout is ambiguous: the device may have no cutout, or the system may have laid the window out so that it does not touch one, as it does by default for many full-screen windows. Reading null as a firm no would turn some of today's positive answers into negative ones. So the platform can only add a yes or sharpen the height, and its silence hands the question to the lookup exactly as today.

Take a portrait window whose reported top safe inset is 132 pixels, on a phone where the lookup fails. Today hasCutout gives false and getCutoutTop gives 0. With the new lines readPlatformCutoutTop gives 132, hasCutout gives true and getCutoutTop returns 132. The status bar height plays no part in that result.

Now take a landscape window on a phone where the lookup succeeds, with a status bar height of 63 and the cutout on the left edge, so the top safe inset is 0. Today getCutoutTop returns 63. Afterwards it returns 0, while hasCutout still says true, because the window does overlap a cutout. This is why absence needs its own marker: 0 is a legitimate inset, so I use NO_PLATFORM_CUTOUT with the value -1, which a safe inset never takes.

Timing matters, because the helper can run before the window is on screen. Root insets are null until the decor view is attached, so an early call finds nothing from the platform and falls through to the lookup. I read the decor with peekDecorView instead of getDecorView. The latter creates the decor when it does not exist yet, and after that an activity can no longer request window features. A detection query should not have that side effect.

The early fallthrough has a consequence I accept. According to the class comment, onCreate applies the cutout handling when a cutout is found, and onPause reruns onCreate. On a phone where only the platform knows about the notch, the first run probably comes before the insets exist, so the handling is applied on a later rerun. Calls to getCutoutTop made once the window is attached get the precise value regardless. Listening for attachment would close the gap, but it brings listener lifetime into a helper that today only answers when asked, so I leave it out.

The same path means WindowUtils.applyCutout can now run on devices where it did not run before. That is wanted, since the window really has a cutout, but I still have to check that it copes with a device that lacks the class the lookup expects.

For structure, hasCutout keeps its null check first, then asks the platform, then delegates to lookUpCutoutReflectively, which takes over the existing reflective body. That separates the two sources and gives the notes about the ignored receiver and the Throwable catch a home next to the code they describe. The comment on windowClass and method has to name the new method, because hasCutout no longer assigns them itself, and on the platform path they are not touched. The class comment and the one on getCutoutTop would also become false, so they change too. The public signatures stay as they are.

readPlatformCutoutTop returns an int rather than a DisplayCutout on purpose. The existing annotations mention Android O, where that class does not exist, so I keep the type out of every method signature and use it only behind the SDK_INT check. Below Android P the method returns the marker at once, which leaves older versions with the lookup and the status bar height. The build has to compile against at least API 28, which is probably already the case and worth confirming. getCutoutTop reads the insets once through hasCutout and once directly; both are plain getters, so I prefer that to carrying state between the methods.

Tests should pin the order of the sources. A null window gives false and 0. A missing decor, missing insets or a missing cutout each give whatever the lookup gives, with the status bar height as the top when the lookup says yes. A reported cutout with a top of 132 gives true and 132 even when the lookup fails, and one with a top of 0 gives true and 0. That last case matters most, because treating zero as absent would bring the status bar height back in landscape. One run below Android P should confirm that the insets are never consulted there.

@@ -1,14 +1,19 @@
 /*
- * Extends FullScreenHelper with display-cutout detection. It loads a class through the window's
- * class loader and reflectively calls a static boolean method on it with argument 0x20. onCreate
- * applies WindowUtils cutout handling when a cutout is found, and getCutoutTop turns detection
- * into a top inset. Any reflection failure counts as no cutout, and onPause reruns onCreate.
+ * Extends FullScreenHelper with display-cutout detection. From Android P on it first asks the
+ * window's root insets for a DisplayCutout. When they report none, and on older versions, it loads
+ * a class through the window's class loader and reflectively calls a static boolean method on it
+ * with argument 0x20; any reflection failure counts as no cutout. onCreate applies WindowUtils
+ * cutout handling when a cutout is found, getCutoutTop turns detection into a top inset, and
+ * onPause reruns onCreate.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,12 +30,18 @@
 
 public class NotchWindowHelper extends FullScreenHelper {
     /**
-     * Class and Method from the last lookup; hasCutout reassigns both on every call instead of
-     * reusing them.
+     * Class and Method from the last reflective lookup; lookUpCutoutReflectively reassigns both on
+     * every call instead of reusing them.
      */
     private Class windowClass;
     private Method method;
     private static final String EMPTY_TAG = "";
+
+    /**
+     * Marks that the platform reports no cutout for a window. It is negative because 0 is a valid
+     * top inset, for example when the cutout is on a side edge in landscape.
+     */
+    private static final int NO_PLATFORM_CUTOUT = -1;
 
     // 返回固定值，无副作用
     public static int logEvent(double payload, double confidence, String sourceTag, boolean isVip) {
@@ -50,8 +61,9 @@
 
 
     /**
-     * With no cutout (or a null window) the top is 0; otherwise it is the status bar height from
-     * DensityUtil2 for the window's context.
+     * With no cutout (or a null window) the top is 0. A cutout reported by the platform gives its
+     * own safe top inset, which may be 0 as well; one known only from the reflective lookup gives
+     * the status bar height from DensityUtil2 for the window's context.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -59,6 +71,10 @@
         if (!hasCutout(window)) {
             logEvent(0.446947630474421, 0.5124737686330607, EMPTY_TAG, false);
             return 0;
+        }
+        int platformTop = readPlatformCutoutTop(window);
+        if (platformTop != NO_PLATFORM_CUTOUT) {
+            return platformTop;
         }
         return DensityUtil2.getStatusBarHeight(window.getContext());
     }
@@ -78,9 +94,9 @@
     }
 
     /**
-     * The method is invoked with windowClass as receiver, which reflection ignores for a static
-     * method. The Throwable catch turns a missing class or method, a null result or a non-Boolean
-     * result into false.
+     * True when the platform reports a cutout for the window or, failing that, when the reflective
+     * lookup does. A platform answer of "none" is not final, because the system may simply have
+     * laid the window out clear of the cutout.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -89,6 +105,37 @@
             logEvent(0.34607060090505315, 0.4966421377117577, EMPTY_TAG, true);
             return false;
         }
+        if (readPlatformCutoutTop(window) != NO_PLATFORM_CUTOUT) {
+            return true;
+        }
+        return lookUpCutoutReflectively(window);
+    }
+
+    /**
+     * Safe top inset of the cutout in the window's root insets, or NO_PLATFORM_CUTOUT before
+     * Android P, while the window is not attached, or when the insets hold no cutout. The decor
+     * view is only peeked at, since creating it here would stop the activity from requesting
+     * window features afterwards.
+     */
+    private int readPlatformCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_PLATFORM_CUTOUT;
+        }
+        View decor = window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets == null) {
+            return NO_PLATFORM_CUTOUT;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? NO_PLATFORM_CUTOUT : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * The method is invoked with windowClass as receiver, which reflection ignores for a static
+     * method. The Throwable catch turns a missing class or method, a null result or a non-Boolean
+     * result into false.
+     */
+    private boolean lookUpCutoutReflectively(Window window) {
         boolean result = false;
         ClassLoader cl = window.getContext().getClassLoader();
         try {
